The trend page of the printed report crashes or shows garbled ranges when the stored day period is not exactly "start-end". A period with no "-", such as "0700", or a missing period throws while the page is built, so the whole report fails. A period with blanks around the dash, such as "07:00 - 22:00", produces ranges with stray spaces, and the chart gets untrimmed times. The page should accept blanks around the dash. A period it cannot read should fall back to the usual 07:00-22:00 day, so the report is still printed.

Right now `loadChart` reads `measureTable.getDperiod()` and calls `split("-")` on it. It takes `strings[1]` as the end and `strings[0]` as the start, and uses both directly. The day range text gets start-end. The sleep range gets end-start. The chart constructor also gets the end before the start. The inline comment already admits the weakness: if the period contains no "-", `strings[1]` throws.

That throw happens inside `onCreate`. The fragment is built by the report activity and shown under the tag "TAB" + 0, so it is the first page of the report. One malformed stored period therefore takes down the whole print flow. A null period fails even earlier, with a null pointer on `split`.

There is also a quieter problem: nothing is trimmed. Take a period stored as "07:00 - 22:00". Today the parts are "07:00 " and " 22:00". The day range reads "07:00 - 22:00", and the sleep range reads " 22:00-07:00 " with blanks at both ends. `BloodPressureChart` receives " 22:00" and "07:00 ", which it probably parses as clock times, so the blanks may break or shift the day/night shading. After the fix, both parts come out as "07:00" and "22:00". The day range reads "07:00-22:00", the sleep range reads "22:00-07:00", and the chart gets clean values.

I want the parsing in one small private helper that returns the start and end as a pair. Then `loadChart` keeps its current shape. `swfnStart` and `swfnEnd` are still the same local names, used by the same `setText` calls and the same chart constructor with the end first. The helper trims the whole string, splits on "-", and requires exactly two parts. It trims each part and requires both to be non-empty.

I deliberately do not check the parts against a strict HH:mm pattern. Stored periods in other shapes may be valid today and display fine, and rejecting them would change what existing reports print. The only periods I reject are ones that cannot be read as start-end at all.

For an unreadable period there are a few options. One is to leave the ranges blank and skip the chart. That would mean branching around the chart construction and the bitmap, and the rest of the page would be half-built. Another is to catch the exception around the whole method, which would also swallow unrelated failures. Falling back to a default day keeps the page complete. The default is 07:00-22:00, which is the example the existing comment uses and probably the usual device setting. I log the bad value through `Logger.info("dev", ...)`, as this class already logs, so a wrong fallback can be traced.

The defaults go in two constants next to the `chart` field. The file header says the period "is split into a start and an end". That stays true, but it now also needs to mention the trimming and the fallback. The inline comment about `strings[1]` throwing becomes false and has to be rewritten.

Edge cases follow from `String.split`, which drops trailing empty strings. "07:00-22:00-" still gives two parts and is accepted as 07:00-22:00. "07:00-" gives a single part and falls back. "-22:00" gives an empty first part and falls back. "07:00-12:00-22:00" gives three parts and falls back rather than silently dropping a time. "0700" and null both fall back and no longer throw. A well-formed "07:00-22:00" produces exactly the same texts and chart arguments as today, so existing reports are unchanged.

A test should pin down four things. The well-formed period gives day range "07:00-22:00" and sleep range "22:00-07:00". The spaced variant gives the same values. Each malformed form gives the default pair without an exception. The chart still receives the end before the start. `onDestroy` needs no change, because `chart` is now always constructed whenever `loadChart` gets past the period handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the printed-report trend page. The host PrintReportActivity is told to initReport first;
  * then this fragment reads its selections and measure table. The day interval and night interval
- * are shown as text. A single day period string is split into a start and an end, giving both the
+ * are shown as text. A single day period string is split into a start and an end (blanks around
+ * the "-" are trimmed; a period that cannot be read falls back to 07:00-22:00), giving both the
  * day range and the reversed sleep range. The chart is drawn to a bitmap that is shown in an
  * ImageView and recycled when the fragment is destroyed.
  */
@@ -25,6 +26,10 @@
 public class TrendChartFragment extends BaseFragment {
 	/** Trend Bitmap生成工具  */
 	private BloodPressureChart chart;
+	/** Day start used when the stored day period cannot be read */
+	private static final String DEFAULT_DAY_START = "07:00";
+	/** Day end used when the stored day period cannot be read */
+	private static final String DEFAULT_DAY_END = "22:00";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,11 @@
 		int ninterval = measureTable.getNinterval();
 		int dinterval = measureTable.getDinterval();
 		String strDperiod = measureTable.getDperiod();
-		// The period must contain "-", otherwise strings[1] throws. With "07:00-22:00", the day
-		// range shows "07:00-22:00" and the sleep range shows "22:00-07:00".
-		String[] strings  = strDperiod.split("-");
-		String swfnEnd = strings[1];
-		String swfnStart = strings[0];
+		// With "07:00-22:00" (or "07:00 - 22:00"), the day range shows "07:00-22:00" and the
+		// sleep range shows "22:00-07:00". An unreadable period falls back to the default day.
+		String[] period = parseDayPeriod(strDperiod);
+		String swfnEnd = period[1];
+		String swfnStart = period[0];
 		sleepRangeTxetView.setText(swfnEnd+ "-" +  swfnStart);
 		dayRangeTxetView.setText(swfnStart+ "-" +  swfnEnd);
 		dayInterTxetView.setText(String.valueOf(dinterval));
@@ -68,6 +73,26 @@
 	}
 	
 	
+	/**
+	 * Splits the day period into {start, end}. Blanks around each part are trimmed. A period that
+	 * is missing, has no "-", has more than one "-" or has an empty part falls back to the
+	 * default day period, so the report page is still built.
+	 */
+	private String[] parseDayPeriod(String strDperiod) {
+		if (null != strDperiod) {
+			String[] parts = strDperiod.trim().split("-");
+			if (parts.length == 2) {
+				String start = parts[0].trim();
+				String end = parts[1].trim();
+				if (start.length() > 0 && end.length() > 0) {
+					return new String[] { start, end };
+				}
+			}
+		}
+		Logger.info("dev", "TrendChartFragment invalid day period: " + strDperiod);
+		return new String[] { DEFAULT_DAY_START, DEFAULT_DAY_END };
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
